The required-input check on our title screens only treats an input as missing when it is null or zero-length. A field where the user typed only spaces passes, so a form can go through with a blank name or remark. We want screens to be able to count whitespace-only input as missing, either for a whole screen or for a single check. Screens that don't ask for this must behave exactly as today, since some may rely on spaces counting as content. The file's header comment should also stay accurate about which helpers need the frame first.

Today `checkInput(String[] errorStr, String... inputStr)` walks the inputs in order and stops at the first one for which `TextUtils.isEmpty(inputStr[i])` is true. It takes the message at the same index, shows it through `showToast` and returns false. If no input is empty, or the matching message is itself empty, it returns true. `TextUtils.isEmpty` is true only for null or a zero-length string. So an input of `"  "` or `"\t"` counts as filled, and the check lets it through.

That is the gap. On a form screen, the strings passed here probably come from text fields, and a user can easily leave a stray space in a field they meant to leave empty, or type a space to get past a required field. Each screen could trim its own strings before calling `checkInput`, but then every caller repeats the same transformation, and it is easy to forget one field. The check is the natural place to decide what "empty" means.

I can't simply make trimming the new behaviour of the existing method. Screens call `checkInput` today, and some may deliberately accept a single space, or may pass values where leading whitespace is meaningful. Changing the result for those calls silently would change what the helper returns for inputs callers pass today. So the option has to be off unless someone turns it on.

There are two natural scopes for the switch, and both are useful. A screen whose fields are all free text wants trimming for every check it makes, so a per-activity setting is convenient. It is turned on once, say in onCreate, and every later call of the plain `checkInput` honours it. A screen that mixes kinds of input, where only one check should ignore whitespace, wants to decide per call without toggling shared state back and forth. I'll add a boolean field `mTrimInputOnCheck`, false by default, with `setTrimInputOnCheck` and `isTrimInputOnCheck`. I'll also add an overload `checkInput(boolean trim, String[] errorStr, String... inputStr)` that carries the original loop. The existing signature becomes a one-line delegation passing the field. Its name, parameters and default result stay as they are, so existing calls compile and return what they return today.

I considered a varargs-friendly alternative where the flag goes last. That is impossible in Java because varargs must be the final parameter. Putting the boolean first keeps the overloads unambiguous. A call like `checkInput(errs, a, b)` can only match the `String[]` version, and `checkInput(true, errs, a, b)` can only match the new one. I also considered trimming the strings and passing the trimmed values on. But `checkInput` only answers yes or no and never hands the inputs back, so there is nothing to pass on. Only the emptiness test changes.

The emptiness test moves into a small private static helper, `isMissing(String input, boolean trim)`. It returns true when `TextUtils.isEmpty(input)` is true, exactly as before. Otherwise it returns `trim && input.trim().isEmpty()`. When trim is false, this reduces to the old `TextUtils.isEmpty` check, which is why the default path stays identical. The null case is handled by `TextUtils.isEmpty` before `trim()` is ever called, so a null input still counts as missing and never throws.

Take inputs `("a", "  ")` with messages `(m1, m2)`. Under the present lines, `"a"` and `"  "` both pass `TextUtils.isEmpty`, `error` stays empty, and the method returns true with no toast. Under the new lines with trimming off, the result is the same: true, no toast. With trimming on, either through the setter or by calling `checkInput(true, ...)`, `"  ".trim()` is empty. So `error` becomes m2, m2 is toasted and the result is false. The documented example `("a", "")` with `(m1, m2)` still toasts m2 and returns false in every mode, because the empty string was already caught.

`String.trim()` strips only characters up to U+0020, meaning ASCII space and control characters such as tab and newline. A full-width space U+3000, which users of a Chinese input method can easily produce, is not removed. Neither is a non-breaking space. So `"\u3000"` still counts as filled even with trimming on. I'm keeping `trim()` rather than reaching for a wider definition of blank. It is predictable, it is in the standard library, and it matches what `TextUtils.getTrimmedLength` would consider whitespace. But I'll state that limit in the setter's doc comment so nobody assumes otherwise. If full-width spaces turn out to matter, that can be a later, separate decision.

The other existing quirk stays as documented. If the first missing input's message is empty, `error` stays empty and the method returns true. Trimming doesn't change that logic. It only changes which input is found missing first. For example, inputs `(" ", "")` with messages `("", m2)` with trimming on stop at index 0, find an empty message, and return true. With trimming off, they stop at index 1 and toast m2. That difference follows directly from the documented behaviour, and I'll let the javadoc on the overload describe the per-call rule rather than this corner.

The new field needs no view and no action bar. So unlike `setTitle`, `setNavigationIcon` or `showRightButton`, `setTrimInputOnCheck` can be called before `setContentView`. The header comment at the top of the class currently says every helper reads the bound views or the support action bar, so `setContentView` must run first. That becomes false once there are helpers that touch no view. I'll narrow that sentence to the title, icon and right-button helpers, and add a line saying the input checks can count whitespace-only input as missing, for the whole screen or a single call. `checkInput` itself still goes through `showToast`, which probably just shows a toast from the base activity. I'm not claiming anything about the frame for that path beyond what it already did.

Nothing else in the class needs to change. The toolbar setup, `onRightButtonClick`, both navigation-icon forms and `getRS` are unrelated to input checking. The public field `toolbar` and every existing method signature stay intact. Screens elsewhere in the app call `setContentView`, `setTitle`, `setNavigationIcon` with `0` or `R.drawable.header_back`, `showRightButton(true)` and override `onRightButtonClick`, and none of that is touched.

A test should pin down four things. First, with the default setting, `checkInput(new String[]{m1, m2}, "a", "  ")` returns true and shows nothing, exactly as now. Second, after `setTrimInputOnCheck(true)` the same call returns false and toasts m2. Third, `checkInput(false, ...)` ignores an enabled screen setting and `checkInput(true, ...)` overrides a disabled one. Fourth, a null input still counts as missing in both modes, and a full-width space still counts as content with trimming on, so the documented limit is held in place.

@@ -2,8 +2,10 @@
  * Wraps each screen's layout in a shared frame that holds a Toolbar, a content container and a
  * right-hand button, and adds helpers for the title, navigation icon and required-input checks.
  * Both setContentView overloads end in the View version, which installs activity_title, binds the
- * three views and the action bar, then adds the caller's view at full size. Every helper reads
- * those views or the support action bar, so setContentView must run first.
+ * three views and the action bar, then adds the caller's view at full size. Every title, icon and
+ * right-button helper reads those views or the support action bar, so setContentView must run
+ * first. The input checks touch no view; they can be told to count input made only of whitespace
+ * as missing, either for the whole screen or for a single call.
  */
 package com.tallavan.miposboss.base;
 
@@ -23,6 +25,11 @@
     private View mRightButton;
     public Toolbar toolbar;
     private FrameLayout contentView;
+    /**
+     * Whether checkInput(String[], String...) treats input made only of whitespace as empty. Off
+     * by default, so the plain check keeps its old behaviour until a screen turns it on.
+     */
+    private boolean mTrimInputOnCheck = false;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -105,14 +112,39 @@
     }
 
     /**
+     * Sets whether checkInput(String[], String...) treats input made only of whitespace as
+     * missing. It is off by default and may be called before setContentView. Only spaces and
+     * control characters count as whitespace here; other blank characters, such as a full-width
+     * space, are kept as content.
+     */
+    public void setTrimInputOnCheck(boolean trim) {
+        mTrimInputOnCheck = trim;
+    }
+
+    public boolean isTrimInputOnCheck() {
+        return mTrimInputOnCheck;
+    }
+
+    /**
      * Pairs errorStr[i] with inputStr[i] and shows the message for the first empty input. For
      * example, inputs ("a", "") with messages (m1, m2) toast m2 and return false. If that message
-     * is itself empty, the method returns true.
+     * is itself empty, the method returns true. Whitespace-only input counts as empty only when
+     * the screen has turned trimming on with setTrimInputOnCheck.
      */
     public boolean checkInput(String[] errorStr, String... inputStr) {
+        return checkInput(mTrimInputOnCheck, errorStr, inputStr);
+    }
+
+    /**
+     * Same as checkInput(String[], String...), but trim decides for this call alone whether input
+     * made only of whitespace counts as empty, whatever the screen's setting is. For example,
+     * inputs ("a", "  ") with messages (m1, m2) toast m2 and return false when trim is true, and
+     * return true when it is false.
+     */
+    public boolean checkInput(boolean trim, String[] errorStr, String... inputStr) {
         String error = "";
         for (int i = 0; i < inputStr.length; i++) {
-            if (TextUtils.isEmpty(inputStr[i])) {
+            if (isMissing(inputStr[i], trim)) {
                 error = errorStr[i];
                 break;
             }
@@ -128,4 +160,15 @@
     public String getRS(int resId) {
         return getResources().getString(resId);
     }
+
+    /**
+     * Null and zero-length input is always missing. With trim set, input that String.trim()
+     * reduces to nothing is missing too.
+     */
+    private static boolean isMissing(String input, boolean trim) {
+        if (TextUtils.isEmpty(input)) {
+            return true;
+        }
+        return trim && input.trim().isEmpty();
+    }
 }
